Taking a substring of a segmented byte string flattens the whole string first, copying every byte even when only a few are wanted, and the result no longer shares the buffer's arrays. Lowercasing copies everything even when there is nothing to lower. A string built from zero bytes is also unusable: its size, bytes and conversions fail. Substrings of valid ranges, including empty ones, should share the existing segment arrays instead of copying. Invalid ranges must fail exactly as they do now, and a zero-byte string should behave as an ordinary empty string.

Today the class reads bytes in place through `segments` and `directory`, but `substring` and `toAsciiLowercase` go through `asByteString()`. That method builds a new `ByteString` from `toByteArray()`, which allocates an array of the full size and copies every slice into it. `substring(5, 13)` on a 17-byte string therefore copies all 17 bytes and then delegates. For a string covering several segments, taking a small piece costs a full copy every time. That defeats the reason this class exists: presenting a buffer's bytes without copying them.

A substring can be described with the same two-part directory, with no new representation. The slice starts in the segment holding `beginIndex` and ends in the segment holding `endIndex - 1`, and `segment()` already finds both. Over that run of segments the cumulative ends shift down by `beginIndex`, and the last end is clamped to the new length, just as the constructor clamps to `byteCount`. The start positions stay as they are, except the first one. It moves forward by the distance between `beginIndex` and that segment's logical start, which is `directory[firstSegment - 1]`, or 0 for the first segment. The arrays are picked with `Arrays.copyOfRange` over `segments`. That copies only the references, and `Arrays` is already imported.

Take the directory example from the field comment, {3, 8, 2, 0}, and call `substring(2, 5)`. Today that makes an 8-byte array and delegates. Under the new lines, `segment(2)` is 0 and `segment(4)` is 1. The ends become min(3 − 2, 3) = 1 and min(8 − 2, 3) = 3, and the start positions become 2 + 2 = 4 and 0. The new directory is {1, 3, 4, 0}. Logical byte 0 is element 4 of the first array, which is logical position 2 of the original. Logical byte 1 is element 0 of the second array, which is original position 3. Both are right.

The ends must stay strictly increasing, because `segment()` relies on the binary search. Every end before the last run's final segment is below `endIndex - 1 + 1 = endIndex`, because `segment(endIndex - 1)` returned a later index. So after subtracting `beginIndex` those ends are below the new length, and the clamp never touches them. The first end is above zero, since `directory[firstSegment]` exceeds `beginIndex` by the definition of `segment()`. So no end repeats and none is zero. The constructor asserts the same property.

The new string needs a way to be built from a ready directory, so I need a private constructor taking the arrays and the directory. It still passes null to the base class, as the existing constructor does. It does not flag anything shared. The arrays were marked shared when the first string over them was built from the buffer, and the new string only points into those same arrays.

Invalid ranges are the delicate part. The base implementation decides today which exception a bad `beginIndex` or `endIndex` throws, and with what message. I do not want to copy those checks and risk a different exception. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I still call `asByteString().substring(beginIndex, endIndex)`. Bad input keeps failing exactly as before, and only valid ranges take the new path. The full range returns `this`, because there is nothing to slice.

An empty range has no segment to point into. That exposes the second weakness. The constructor already accepts a `byteCount` of 0: the counting loop never runs, and both arrays come out with length zero. But `size()`, `getByte` and `toByteArray` all read `directory[segments.length - 1]`, which is index -1 in that case, so every use of such a string that needs its size or bytes throws. I could give empty substrings a flat empty `ByteString` instead. But then a zero-byte string built straight from a buffer would stay broken, and the class would keep a state it cannot handle. So I make `size()` return 0 when there are no segments, and have `getByte` and `toByteArray` go through `size()`. Then `substring(k, k)` can return a segmented string with no segments, like any other slice.

I check the other members against an empty directory. `hashCode` runs no loop and yields 1, which is what `Arrays.hashCode` gives for an empty array, so its comment stays true. `rangeEquals` with offset 0 and byteCount 0 passes its bounds check. It calls `segment(0)`, where `Arrays.binarySearch` over the empty range returns -1, so `~i` is 0. The loop does not run, and the result is true. Any positive byteCount fails the `offset <= size() - byteCount` check. `write` appends nothing and adds 0 to the buffer's size. `getByte` checks against a size of 0, so every position throws `ArrayIndexOutOfBoundsException` through `Util.checkOffsetAndCount`, the same exception `getByte(17)` throws on a 17-byte string today.

For lowercasing, the flat path always copies: today the result is a flat copy whether or not anything changes. I scan the slices in place, using the same walk that `hashCode` uses. If no byte lies between 'A' and 'Z', I return `this`. When an uppercase letter is present, I still delegate to the flat implementation. That keeps its exact lowering rules and avoids writing a second lowercase routine that might drift from it. A caller gets equal content either way. The only difference is that an already-lowercase string comes back as itself instead of a copy.

Sharing has a cost: a three-byte substring keeps whole segment arrays alive. Those arrays are already pinned by the string it was taken from, and segments are probably a bounded size. I could add a size threshold below which substrings copy. But that would add a tuning knob with no evidence for any value, and the purpose here is to stop copying, so every valid range shares.

One caller behaviour needs checking. A test asserts that `ByteString(", World!")` equals `s.substring(5, 13)`. The result is now a `SegmentedByteString` rather than a flat string, so the comparison runs the flat string's `equals` against a segmented argument. That method probably compares sizes and then asks the argument for `rangeEquals` over its own bytes, which this class implements, so the test should still pass. I should still run it. Later comparisons against `utf8()` or `hex()` of a substring go through `toByteArray`, which now handles any directory this class produces.

Several comments need mending. The class header says substring and lowercasing build a flat `ByteString`, which will no longer be true. The `directory` comment should state that an empty string has empty halves and size 0. The constructor's note about bounds should mention that a `byteCount` of 0 is valid. The `segment()` comment should note that an empty search range maps every position to 0. The comment on `asByteString` that it copies every byte stays true.

Tests should pin down several things. Byte-by-byte equality of substrings that start mid-segment and end mid-segment, and of ranges inside a single segment. A substring of a substring. `write` of a substring into a fresh buffer, which reads positions and ends straight from the directory and so checks the shifted first start position. `hashCode` equal to the flat copy's. Empty substrings and `SegmentedByteString(buffer, 0)` reporting size 0 with an empty `toByteArray()`. And invalid ranges throwing the same exception as a flat string does.

@@ -4,8 +4,12 @@
  * segments that cover byteCount bytes, then to record each segment's array, its cumulative end
  * offset and its start position, marking each segment shared. Byte lookups and range comparisons
  * binary-search the cumulative offsets to map a logical position to a segment and an index inside
- * its array. Text conversions, substring and lowercasing build a flat ByteString through
- * toByteArray and hand the work to it.
+ * its array. substring slices the directory rather than the bytes, so every valid range, empty
+ * ones included, shares the same arrays; ranges that are out of bounds still go to the flat
+ * implementation so they fail as a flat ByteString would. toAsciiLowercase scans the slices in
+ * place and returns this string when there is nothing to lower. The other text conversions build
+ * a flat ByteString through toByteArray and hand the work to it. A string of zero bytes has no
+ * segments and an empty directory, and reports a size of 0.
  */
 package app.buffer;
 
@@ -21,6 +25,7 @@
      * Two halves of length segments.length: the first holds strictly increasing cumulative end
      * offsets, with the last equal to size, and the second holds each slice's start index in its
      * array. For example, slices of 3 and 5 bytes starting at indexes 2 and 0 give {3, 8, 2, 0}.
+     * An empty string has no segments, so both halves are empty and its size is 0.
      */
     public final transient int[] directory;
 
@@ -29,7 +34,7 @@
         // instead.
         super(null);
         // Throws ArrayIndexOutOfBoundsException if byteCount is negative or larger than the
-        // buffer's size.
+        // buffer's size. A byteCount of 0 is valid and gives a string with no segments.
         Util.checkOffsetAndCount(buffer.size, 0, byteCount);
         int offset = 0;
         int segmentCount = 0;
@@ -70,12 +75,23 @@
         }
     }
 
+    /**
+     * Wraps arrays and a directory that already describe a valid slice, as substring builds them.
+     * The arrays still belong to segments that were marked shared when the first string over them
+     * was made from a buffer, so nothing is flagged here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     public String utf8() {
         return this.asByteString().utf8();
     }
 
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount((long)this.directory[this.segments.length - 1], (long)pos, 1L);
+        Util.checkOffsetAndCount((long)this.size(), (long)pos, 1L);
         int segment = this.segment(pos);
         // A segment's logical start is the previous segment's cumulative end. With directory {3,
         // 8, 2, 0}, pos 5 falls in segment 1, which starts at 3 and has array index 0, so the byte
@@ -180,19 +196,84 @@
     }
 
     public int size() {
-        return this.directory[this.segments.length - 1];
+        // An empty string has no segments, so there is no last cumulative end to read.
+        return this.segments.length == 0 ? 0 : this.directory[this.segments.length - 1];
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.asByteString().substring(beginIndex, endIndex);
+        // Invalid ranges still go through the flat implementation, so they fail exactly as a flat
+        // ByteString does.
+        if (beginIndex < 0 || endIndex > this.size() || endIndex < beginIndex) {
+            return this.asByteString().substring(beginIndex, endIndex);
+        }
+
+        if (beginIndex == 0 && endIndex == this.size()) {
+            return this;
+        }
+
+        int subLength = endIndex - beginIndex;
+        if (subLength == 0) {
+            return new SegmentedByteString(new byte[0][], new int[0]);
+        }
+
+        // The slice runs from the segment holding beginIndex to the one holding its last byte.
+        int firstSegment = this.segment(beginIndex);
+        int lastSegment = this.segment(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        // Only the array references are copied; the bytes stay where they are.
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+
+        for(int i = 0; i < count; ++i) {
+            int s = firstSegment + i;
+            // Ends move down by beginIndex, and the last one is clamped to the new size as the
+            // constructor clamps to byteCount. Earlier ends already lie below subLength, so they
+            // stay strictly increasing.
+            newDirectory[i] = Math.min(this.directory[s] - beginIndex, subLength);
+            newDirectory[count + i] = this.directory[this.segments.length + s];
+        }
+
+        // Only the first slice starts partway into its old slice. With directory {3, 8, 2, 0},
+        // substring(2, 5) gives {1, 3, 4, 0}: the first array is now read from index 4.
+        int firstSegmentOffset = firstSegment == 0 ? 0 : this.directory[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     public ByteString toAsciiLowercase() {
+        // Scans the slices in place; a string without uppercase letters is already its own
+        // lowercase form and is returned without copying.
+        int s = 0;
+        int segmentOffset = 0;
+        boolean hasUppercase = false;
+
+        while(s < this.segments.length && !hasUppercase) {
+            byte[] segment = this.segments[s];
+            int segmentPos = this.directory[this.segments.length + s];
+            int end = this.directory[s];
+
+            for(int limit = segmentPos + end - segmentOffset; segmentPos < limit; ++segmentPos) {
+                byte c = segment[segmentPos];
+                if (c >= 'A' && c <= 'Z') {
+                    hasUppercase = true;
+                    break;
+                }
+            }
+
+            segmentOffset = end;
+            ++s;
+        }
+
+        if (!hasUppercase) {
+            return this;
+        }
+
+        // The lowering itself stays with the flat implementation.
         return this.asByteString().toAsciiLowercase();
     }
 
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
+        byte[] result = new byte[this.size()];
         int s = 0;
 
         for(int offset = 0; s < this.segments.length; ++s) {
@@ -238,7 +319,8 @@
     public final int segment(int pos) {
         // Searches for pos + 1 among the cumulative ends, giving the first segment whose end
         // exceeds pos. With ends {3, 8}, pos 2 finds 3 at index 0, while pos 3 misses 4 and its
-        // insertion point 1 comes back through ~i.
+        // insertion point 1 comes back through ~i. With no segments the search range is empty and
+        // every pos maps to 0; only a zero byteCount gets that far.
         int i = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         return i >= 0 ? i : ~i;
     }
